App and activity icons are always turned into PNG bytes at whatever size the drawable reports, even though the lock list shows them as small thumbnails. Large adaptive or high-density icons are encoded, cached and decoded at full size for nothing. An icon that reports no intrinsic size makes the bitmap creation throw, so that icon never appears. Callers should be able to ask for an icon that fits a given pixel size, with distinct cache entries per size. Icons without an intrinsic size should still render. URIs built the way they are today must keep giving the same result.

Today an icon URI carries only a scheme, the package name as authority and, for activities, the class name as path. When getStream sees app_icon, bb_icon or launchable_item_scheme, it asks the PackageManager for the drawable and hands it to toBitmap. It then compresses the result to PNG into a byte array. toBitmap returns the BitmapDrawable's own bitmap untouched. For any other drawable it creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight() and draws into it. Nothing in that path knows how large the icon will be shown, so the PNG that lands in the image loader's cache is always full size.

Two weaknesses follow from that. The first is waste. An adaptive or high-density launcher icon may be several times larger than the list cell it fills. Every row encodes, stores and later decodes that full bitmap, and the image loader has to shrink it again afterwards. The second is a real failure. Drawables such as colour or shape drawables report -1 for their intrinsic size, and Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. That exception is unchecked and nothing in loadAppIcon or loadActivityIcon catches it, since they only catch NameNotFoundException. So it escapes getStream and the image loader probably just records a failed load.

I want the size to travel inside the URI, as an optional query parameter holding a pixel edge length. The downloader also receives an extra object, and that looks like an alternative. But the image loader keys its memory and disk caches on the URI string. A size passed through extra would let a 48 pixel icon and a 192 pixel icon share one cache entry, and whichever was fetched first would win. Putting the size in the URI gives each size its own entry for free. It also keeps the downloader stateless.

Compatibility shapes the builder side. The existing buildIconUri(LaunchableItem) is used by both lock adapters, and its string is already a cache key on devices. So it must keep producing exactly the same text. I keep that signature and make it delegate to a new overload that takes a size. That overload appends the query parameter only when the size is positive. With zero the builder receives the same scheme, authority and path calls as before and nothing else, so the string does not change. Adapters can move to the sized overload when they know their cell size.

On the reading side, getStream already parses the URI once into uri. I derive the size from it and pass it to loadAppIcon and loadActivityIcon, and bb_icon shares the app_icon branch so it gets the same treatment. Parsing the size must never break a load. A missing value, a non-numeric value or a negative one all mean zero, which means no request. I guard getQueryParameter with isHierarchical because it throws on opaque URIs. The icon URIs built here have an authority and are hierarchical. The bb_icon URIs come from ThumbnailLoader and are probably shaped the same way, but I would rather not depend on that.

The query does not disturb what the loaders already read. getAuthority still returns only the package name. getPath still returns the slash followed by the class name, because the query sits outside the path. So the substring(1, …) that strips the slash keeps working. I update the comments there to say so, since a reader might otherwise wonder whether the new parameter leaks into the component name.

For the scaling itself I treat the two drawable kinds differently. A BitmapDrawable already holds pixels, so the best I can do is scale that bitmap down with filtering. I keep the aspect ratio and make the longer side at most the requested size. If it is already small enough, or no size was requested, I return the same bitmap as today. For everything else, such as adaptive and vector icons, drawing directly into a smaller canvas is both cheaper and sharper than drawing at full size and shrinking afterwards. So toBitmap computes the target dimensions before createBitmap. The existing setBounds call uses the canvas size, so the drawable fills the smaller bitmap without further changes.

I only shrink and never enlarge. Enlarging a BitmapDrawable would add bytes without adding detail. Applying the same rule to vector icons keeps the meaning of the parameter simple: the icon fits inside a square of that many pixels. A caller who asks for 96 gets at most 96 on the longer side. Rounding is clamped to at least one pixel, so a very lopsided icon and a tiny request cannot produce a zero dimension.

The no-intrinsic-size case gets a square. It is the requested size if there is one, otherwise a fallback edge length, which I set at 144 pixels as a reasonable icon size. This is the one behaviour change that existing URIs can notice. Such an icon used to throw out of getStream and now renders. I think that is clearly what the file intends. The header already promises a null stream rather than an exception for unknown packages, and a drawable that simply lacks a preferred size is no less valid than one that has it.

The PNG encoding block appears twice, once in each icon loader, with the quality comment only on the first copy. Both paths now need the same thing, so I move it into one small helper and keep the comment explaining that 100 has no effect on lossless PNG. This is not an unrelated tidy-up. Both loaders change their signatures and bodies anyway, and sharing the encoder keeps them from drifting. I place the new helpers at the end of the class, after loadCachedThumbnail.

I must not recycle the source bitmap after scaling. It belongs to the drawable, and the PackageManager may cache and reuse it. So scaleToFit returns a new bitmap when it scales and leaves the original alone. createScaledBitmap returns the source itself when the dimensions match, and I skip the call entirely in that case anyway.

Two examples show the effect. Take app_icon://com.example with a 192 by 192 BitmapDrawable. Today it yields a 192 by 192 PNG, and under the new code it yields exactly the same bytes, because no size is parsed. Now take app_icon://com.example?size=96. Today the query is ignored, since getAuthority is still com.example, and the result is again 192 by 192. Under the new code it is 96 by 96. For launchable_item_scheme://com.example/com.example.Main?size=48 with an adaptive icon of 108 by 108 intrinsic pixels, the canvas becomes 48 by 48 and the component name is still com.example/com.example.Main. A colour drawable with intrinsic size -1 and no size throws from createBitmap today. After the change it produces a 144 by 144 PNG.

The file header describes buildIconUri and the icon schemes, so I extend it to mention the optional size and that icons are scaled down to fit. The javadoc on toBitmap no longer holds, because it says the bitmap is always of intrinsic size, so I rewrite it. The thumbnail branch for bb, the default branch and the null scheme caveat all stay as they are.

Tests should pin down several things. buildIconUri(item) returns byte-for-byte the same string as before for both schemes. buildIconUri(item, 0) and negative sizes equal it, and a positive size appends exactly one size parameter. The activity path still resolves to the right ComponentName when a query is present, and malformed sizes such as "abc" or "-5" fall back to full size. A 200 by 100 bitmap with size 50 becomes 50 by 25, and a drawable with no intrinsic size renders instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends the image loader's downloader with custom URI schemes, so app icons and blurred
  * thumbnails go through the same cache as other images. buildIconUri encodes an item as an
- * app_icon or launchable_item_scheme URI. getStream reads the scheme back: for icon schemes it
- * renders the package or activity icon to PNG bytes, and for bb it returns the thumbnail file from
+ * app_icon or launchable_item_scheme URI, optionally with a size query parameter in pixels.
+ * getStream reads the scheme back: for icon schemes it renders the package or activity icon to
+ * PNG bytes, scaled down to fit the requested size when one is given, and for bb it returns the
+ * thumbnail file from
  * the disk cache, asking ThumbnailLoader to build the thumbnail when it is missing. Any other
  * scheme falls through to the base downloader. An unknown package or activity gives a null stream
  * instead of an exception.
@@ -33,21 +35,38 @@
 
 public class AppIconImageDownloader extends BaseImageDownloader {
 
+    /** Query parameter that carries the requested icon edge length in pixels. */
+    private static final String SIZE_PARAM = "size";
+
+    /** Edge length used for icons that report no intrinsic size when no size is requested. */
+    private static final int FALLBACK_ICON_SIZE = 144;
+
     public AppIconImageDownloader(Context context) {
         super(context);
     }
 
     public static String buildIconUri(LaunchableItem item) {
+        return buildIconUri(item, 0);
+    }
+
+    /**
+     * Builds the icon URI for an item, asking for an icon that fits in a square of sizePx pixels.
+     * A sizePx of zero or less builds the same URI as buildIconUri(item) and keeps the icon at its
+     * own size.
+     */
+    public static String buildIconUri(LaunchableItem item, int sizePx) {
         final String packageName = item.getPackageName();
         final String className = item.getClassName();
         Uri.Builder builder = new Uri.Builder();
         if (!TextUtils.isEmpty(className)) {
-            return builder.scheme("launchable_item_scheme")
-                    .authority(packageName).path(className).build().toString();
+            builder.scheme("launchable_item_scheme").authority(packageName).path(className);
         } else {
-            return builder.scheme("app_icon")
-                    .authority(packageName).build().toString();
-        }
+            builder.scheme("app_icon").authority(packageName);
+        }
+        if (sizePx > 0) {
+            builder.appendQueryParameter(SIZE_PARAM, String.valueOf(sizePx));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -62,9 +81,9 @@
             // bb_icon is the icon URI that ThumbnailLoader builds, and it renders the same package
             // icon as app_icon.
             case "bb_icon":
-                imageStream = loadAppIcon(imageUri); break;
+                imageStream = loadAppIcon(imageUri, parseIconSize(uri)); break;
             case "launchable_item_scheme":
-                imageStream = loadActivityIcon(imageUri); break;
+                imageStream = loadActivityIcon(imageUri, parseIconSize(uri)); break;
             case "bb":
                 imageStream = loadCachedThumbnail(imageUri); break;
             default:
@@ -73,37 +92,29 @@
         return imageStream;
     }
 
-    private InputStream loadAppIcon(String imageUri) {
+    private InputStream loadAppIcon(String imageUri, int sizePx) {
         InputStream imageStream = null;
         try {
-            // The authority holds the package name. An unknown package is logged and yields a null
-            // stream.
+            // The authority holds the package name; a size query does not change it. An unknown
+            // package is logged and yields a null stream.
             Drawable drawable = context.getPackageManager().getApplicationIcon(Uri.parse(imageUri).getAuthority());
-            Bitmap bitmap = toBitmap(drawable);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            imageStream = new ByteArrayInputStream(bitmapdata);
+            imageStream = encodePng(toBitmap(drawable, sizePx));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return imageStream;
     }
 
-    private InputStream loadActivityIcon(String imageUri) {
+    private InputStream loadActivityIcon(String imageUri, int sizePx) {
         InputStream imageStream = null;
         try {
             Uri uri = Uri.parse(imageUri);
+            // getPath excludes the size query, so it is still the slash followed by the class name.
             String activityName = uri.getPath();
             ComponentName componentName = new ComponentName(
                     uri.getAuthority(), activityName.substring(1, activityName.length()));
             Drawable drawable = context.getPackageManager().getActivityIcon(componentName);
-            Bitmap bitmap = toBitmap(drawable);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            imageStream = new ByteArrayInputStream(bitmapdata);
+            imageStream = encodePng(toBitmap(drawable, sizePx));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,14 +122,28 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other icon (adaptive, vector) is drawn onto a
-     * bitmap of its intrinsic size.
-     */
-    private static Bitmap toBitmap(Drawable drawable) {
+     * Renders an icon to a bitmap that fits in a square of sizePx pixels, or at its own size when
+     * sizePx is zero. A BitmapDrawable gives its own bitmap, scaled down when it is larger than
+     * requested; any other icon (adaptive, vector) is drawn directly at the target size, so it
+     * stays sharp. An icon with no intrinsic size is drawn as a square of sizePx, or of
+     * FALLBACK_ICON_SIZE when no size is requested.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int sizePx) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), sizePx);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables report -1, which createBitmap would reject.
+            width = sizePx > 0 ? sizePx : FALLBACK_ICON_SIZE;
+            height = width;
+        } else if (sizePx > 0) {
+            float scale = Math.min(1f, sizePx / (float) Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds match the new bitmap so the drawable fills all of it.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -157,5 +182,46 @@
         return stream;
     }
 
+    /**
+     * Reads the requested icon size from the URI. A missing, malformed or non-positive value
+     * gives 0, which keeps the icon at its own size.
+     */
+    private static int parseIconSize(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(SIZE_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so its longer side is at most sizePx. The
+     * source belongs to the drawable and is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int sizePx) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (sizePx <= 0 || longest <= sizePx) {
+            return source;
+        }
+        float scale = sizePx / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
+
 
 }
